Card settings whose identification number list is written with spaces, such as "970436, 970418", do not work today. Every piece after a comma keeps its leading space, so a card number beginning with 970418 is never matched to its setting and can fail validation. The same happens with stray spaces around a piece. Empty pieces from doubled or leading commas also leak through. The list a card setting hands out should compare cleanly piece by piece, whatever spacing the server used. The raw text should still be carried unchanged when the object is passed between components.

Right now `getIdentificationNumber` returns the `identificationNumber` field exactly as Gson read it from the `IdentificationNumber` key. The field's own comment admits the weakness: the string is a comma-separated list that `Bank.getCardSetting` matches piece by piece with exact equality, so a space after a comma makes the next piece unmatchable. The validation chain does the same thing. It calls `getIdentificationNumber().split(",")` with no cleanup, while its sibling code for `getBanNumber` first calls `replace(" ", "")`. The two lists are treated differently, and only the ban number survives casual formatting.

The root cause is that the format rule lives in a comment and not in code. Any setting typed by hand on the server side, like "970436, 970418", silently breaks lookups for every entry except the first. Nothing in this class prevents that, and every caller has to remember to clean the string itself. At least two callers do not.

I want the cleanup in one place, and this class is the natural owner because it defines the getter all those callers go through. The alternative the code itself suggests is to copy the `replace(" ", "")` trick into `Bank.getCardSetting` and the validation chain. That spreads the rule further, and it misses tabs and empty pieces. Normalising in the Parcel constructor does not cover objects built by Gson, because Gson fills the private fields directly and bypasses any constructor logic. So the getter has to do the work, through a small private static helper placed at the end of the class.

The helper walks the string once, treating the end of the string as a final comma. It skips every character for which `Character.isWhitespace` is true, collects the rest into the current piece, and appends the piece to the result when it reaches a comma, but only if the piece is non-empty. Pieces are joined with a bare comma. This removes spaces inside a piece as well as around it, which matches what callers already do to the ban number with `replace(" ", "")`. It also means a prefix written as "970 436" still matches.

Two example inputs show the effect. With " 970436, 970418" the present getter returns the string unchanged, and splitting it on commas gives " 970436" and " 970418". Neither equals "970418", so that card finds no setting. With the change the getter returns "970436,970418", and the split gives exactly "970436" and "970418". A second input, "970436,,970418," currently splits into "970436", an empty string and "970418", because split drops only trailing empty pieces. After the change the getter returns "970436,970418" and the empty middle piece is gone.

Null handling stays as it is. A null field still comes back as null, so the existing rule in the field comment holds: the list must be non-null when the bank has more than one setting and a number is looked up. I am not adding a guard or a default there, because that would change what `Bank.getCardSetting` sees in a case this task is not about. A list made only of separators and blanks, such as " , ", becomes the empty string. Splitting that yields a single empty piece, which no real card prefix equals, so behaviour there stays as harmless as before.

The parcel format must not change, because objects may be in flight between components built from the same code. `writeToParcel` keeps writing the raw field and the Parcel constructor keeps reading it in the same position. A parcelled copy therefore carries the server text verbatim and normalises the same way on the other side when its getter is called. I will add a short comment in `writeToParcel` saying so, so nobody later "fixes" the asymmetry by writing the normalised value.

Comments have to be kept honest. The field comment currently warns that a space after a comma makes the next piece unmatchable. That stops being true, so I am rewriting it to say the raw text is kept in the field and the getter strips whitespace and empty pieces. The class header says `Bank.getCardSetting` splits the identification number string on commas. I am extending that sentence so a reader of the header learns why the getter does not simply return the field.

I deliberately leave `getBanNumber` and `getCardNumberLength` alone. The ban number callers already strip spaces themselves. I do not know how `CardNumberValidator` parses the length string, so changing it would be guesswork and outside this fix. The getter recomputes on every call instead of caching. The strings are short, lookups are rare, and caching would need invalidation concerns that a plain data holder should not carry.

A test should pin down several cases. "970436, 970418" must give "970436,970418". Tabs and inner spaces, as in "\t970 436 ", must collapse to "970436". Doubled, leading and trailing commas must drop out. Null must stay null. A card setting that round-trips through a Parcel must return the same normalised value as the original. A lookup-level test through `Bank.getCardSetting` with a spaced list is also worth having, to prove the second entry is now found.

@@ -1,7 +1,8 @@
 /*
  * Describes one card configuration of a bank as Gson reads it from JSON, and carries it across
  * Android components as a Parcelable. Bank.getCardSetting splits the identification number string
- * on commas to choose among several of these. writeToParcel and the Parcel constructor move the
+ * on commas to choose among several of these, so getIdentificationNumber returns that string with
+ * all whitespace and empty pieces removed. writeToParcel and the Parcel constructor move the
  * seven fields in the same order, and CardSettingCreator calls that constructor.
  */
 package vn.wellaren.paymentsdk.data.model;
@@ -33,9 +34,10 @@
     private String cardNumberLength;
 
     /**
-     * A comma-separated list that Bank.getCardSetting matches piece by piece with exact equality,
-     * so a space after a comma makes the next piece unmatchable. It must be non-null when the bank
-     * has more than one setting and a number is looked up.
+     * A comma-separated list kept exactly as received. Bank.getCardSetting and the validation
+     * chain match its pieces with exact equality, so getIdentificationNumber strips all whitespace
+     * and drops empty pieces before handing it out; the raw text stays here and in the parcel.
+     * It must be non-null when the bank has more than one setting and a number is looked up.
      */
     @Expose
     @SerializedName("IdentificationNumber")
@@ -76,8 +78,12 @@
         return this.cardNumberLength;
     }
 
+    /**
+     * Returns the identification number list with whitespace removed and empty pieces dropped,
+     * for example " 970436, 970418," becomes "970436,970418". Returns null if none was set.
+     */
     public String getIdentificationNumber() {
-        return this.identificationNumber;
+        return normalizeNumberList(this.identificationNumber);
     }
 
     @Override
@@ -90,6 +96,8 @@
         // writeStringList pairs with createStringArrayList in the Parcel constructor, and a null
         // list comes back as null.
         dest.writeStringList(this.authMethods);
+        // identificationNumber is written raw, as Gson read it; getIdentificationNumber normalizes
+        // it on every read, so both sides of the parcel hand out the same cleaned list.
         dest.writeInt(this.bankSettings);
         dest.writeInt(this.bankType);
         dest.writeString(this.cardNumberLength);
@@ -111,5 +119,32 @@
         this.banNumber = in.readString();
     }
 
+    /**
+     * Removes every whitespace character from a comma-separated list and drops empty pieces, so
+     * each remaining piece can be compared with a plain equals. A null list stays null.
+     */
+    private static String normalizeNumberList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(list.length());
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i <= list.length(); i++) {
+            char c = i < list.length() ? list.charAt(i) : ',';
+            if (c == ',') {
+                if (piece.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(',');
+                    }
+                    result.append(piece);
+                    piece.setLength(0);
+                }
+            } else if (!Character.isWhitespace(c)) {
+                piece.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static final Parcelable.Creator<CardSetting> CREATOR = new CardSettingCreator();
 }
